The test JSON readers only find an asset whose file name is exactly the string in the code, such as "login", "lowprice" or "fligh_list". Files without an extension are awkward to keep. Editors do not recognise them as JSON, and adding ".json" to one silently makes its reader return null.

Test assets should be allowed to carry a ".json" extension without any method names or lookup strings changing. Existing extensionless assets must keep working exactly as before, and a missing asset should still give null.

Every public reader in this class passes a fixed asset name to readAsset, or passes the caller's name in the case of getJson. readAsset opens that name through FlyApplication.context.getAssets().open(assetName) and hands the stream to TextUtil. It catches IOException and any other Exception, prints the trace and returns null. The lookup is exact. Because of that, the test data has to sit in assets as bare names like "login" or "upDatePassenger", with no extension. The comments in the class also insist that the file name must match the string exactly.

That makes the fixture files awkward to maintain. A file called "lowprice" gets no JSON highlighting or validation in an editor. Renaming it to "lowprice.json" to fix that turns getMinPriceList into a silent null, because open throws for the missing name and readAsset swallows it. What I want is for a ".json" file to be found under the same lookup string, so the fixtures can be renamed one at a time without touching any method.

I don't want to change the strings in each method to include ".json". That would break every asset still stored under its bare name, and it would force all fixtures to be renamed at once. Since all readers already funnel through readAsset, the single place to change is how readAsset opens the stream. I'll move the open into a small private openAsset helper. It tries the exact name first. Only when that open throws FileNotFoundException does it retry with ".json" appended. Trying the exact name first means nothing that resolves today resolves differently afterwards. An asset stored as "login" is still read as "login" even if a "login.json" also exists. The extension is kept in one constant, JSON_SUFFIX, so the helper and the check against it agree.

The retry happens only for FileNotFoundException. A different IOException from the first open means the asset exists but could not be read, and that should not be masked by quietly reading a different file. If the name already ends in ".json", I rethrow instead of looking for "name.json.json". When the second open also fails, its FileNotFoundException propagates to readAsset. readAsset prints it and returns null, just as a missing asset does today. A null name, or FlyApplication.context not being set, throws something other than FileNotFoundException out of the first open. That escapes openAsset unchanged, and the generic catch in readAsset still turns it into null. A missing asset now costs two lookups instead of one, which is irrelevant for test fixtures.

For example, suppose the low-price fixture is stored as "lowprice.json". Today getMinPriceList calls readAsset("lowprice"), open throws, the trace is printed and the method returns null. Afterwards the first open throws FileNotFoundException, and openAsset then opens "lowprice.json" and returns its text. getJson("login") with a file stored as plain "login" opens "login" on the first try, both before and after. getJson("login.json") with only "login.json" present also succeeds the first time, since the exact name matches.

Several comments become inaccurate and need mending. The class header says all methods go through readAsset and suggests an exact lookup. The readAsset javadoc says it opens the asset by its exact name. The notes on upDataPassenger and getSearchResult say the file name must match the string exactly. Those two notes stay mostly true, because the spelling "upDatePassenger" and "fligh_list" still has to match; only an optional ".json" is now tolerated. The getJson javadoc should say that its lookup, like getLogin's, accepts either form of the file.

The new import needed is java.io.FileNotFoundException. AssetManager.open on Android throws that subclass for a missing asset, which is probably what the runtime does here as well. If some platform threw a plain IOException instead, the fallback would simply not trigger, and behaviour would stay as it is today. No public method name, signature or lookup string changes, so callers of getJson or the fixed readers compile and behave the same for every asset that exists under its bare name.

A test should pin down four things. A bare-named asset is read without consulting the ".json" variant. An asset present only as "name.json" is found through the bare name. A name already ending in ".json" that is missing gives null rather than a doubled extension. An asset absent under both names still gives null.

@@ -2,27 +2,47 @@
  * Static helpers that read a named file from the application's assets through
  * FlyApplication.context and return its whole text, or null when it cannot be read. Each public
  * method except getJson fixes one asset name; getJson takes the name from its caller. All of them
- * go through readAsset. The asset name often differs from the method name, so check the string
- * passed to readAsset before renaming a method or an asset.
+ * go through readAsset, which first tries the name exactly as given and, only if no such asset
+ * exists, the same name with ".json" appended. The asset name often differs from the method name,
+ * so check the string passed to readAsset before renaming a method or an asset.
  */
 package com.service.parse;
 
 import com.activity.FlyApplication;
 import com.util.TextUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class TestJson {
 
-	/**
-	 * Opens the asset by its exact name within the assets folder and turns the stream into a
-	 * String with TextUtil. Any exception, including a missing file or FlyApplication.context not
-	 * yet set, is printed and becomes a null return.
+	private static final String JSON_SUFFIX = ".json";
+
+	/**
+	 * Opens the asset by its exact name within the assets folder. When no asset has that name and
+	 * the name does not already end in ".json", opens the same name with ".json" appended instead,
+	 * so a test file can carry the extension without changing the names used here.
+	 */
+	private static InputStream openAsset(String assetName) throws IOException {
+		try {
+			return FlyApplication.context.getAssets().open(assetName);
+		} catch (FileNotFoundException notFound) {
+			if (assetName.endsWith(JSON_SUFFIX)) {
+				throw notFound;
+			}
+			return FlyApplication.context.getAssets().open(assetName + JSON_SUFFIX);
+		}
+	}
+
+	/**
+	 * Opens the asset through openAsset and turns the stream into a String with TextUtil. Any
+	 * exception, including a file missing under both names or FlyApplication.context not yet set,
+	 * is printed and becomes a null return.
 	 */
 	private static String readAsset(String assetName) {
 		try {
-			InputStream inStream = FlyApplication.context.getAssets().open(assetName);
+			InputStream inStream = openAsset(assetName);
 			String result = null;
 			result = TextUtil.InputStreamToString(inStream);
 			return result;
@@ -65,7 +85,8 @@
 	}
 
 	/**
-	 * General form of the fixed-name methods: getJson("login") reads the same asset as getLogin.
+	 * General form of the fixed-name methods: getJson("login") reads the same asset as getLogin,
+	 * whether that asset is stored as login or as login.json.
 	 */
 	public static String getJson(String jsonType) {
 		String result = null;
@@ -101,7 +122,7 @@
 		String result = null;
 		try {
 			// The method is spelled upDataPassenger, but the asset it reads is upDatePassenger;
-			// the file name must match the string exactly.
+			// the file name must match the string exactly, apart from an optional .json extension.
 			result = readAsset("upDatePassenger");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,7 +164,8 @@
 	public static String getSearchResult() {
 		String result = null;
 		try {
-			// The asset name is "fligh_list" as written, and it must match the file name exactly.
+			// The asset name is "fligh_list" as written, and it must match the file name exactly,
+			// apart from an optional .json extension.
 			result = readAsset("fligh_list");
 		} catch (Exception e) {
 			e.printStackTrace();
